The paging checks for the drama methods each rest on a single page size. The whole catalogue is only paged four at a time, the Romance category is only asked for its second page of two, and title search is only asked for a first page large enough to hold every match. A method that returned too many dramas, skipped one between pages or ignored the page number could still pass. The tests should pin down complete, ordered paging at every useful page size for all three methods, including the page past the end, and should keep the existing checks.

The catalogue test pages six dramas with a count of 4 and expects four ids, then two, then none. That is a fair sample, but it only exercises a list that does not divide evenly. With counts of 1, 2, 3 or 6 the last page is exactly full, and the page after it starts right at the end of the list. That is where an off-by-one or a bad slice usually shows, and no catalogue check reaches it. A count larger than the catalogue is not tried either.

The category test is weaker. It makes one request, Romance with page 2 and count 2, and expects 1003. Suppose the method skipped the earlier pages but never limited the length of the result. Page 2 would skip two dramas and return the only one left, so the check would pass, while page 1 would wrongly return all three. Nothing in the test looks at page 1, or at what follows the last page.

Search has a similar hole. The fuzzy query for "Heir" asks for page 1 with a count of 5 and gets 2001 and 2002, which fit easily. If the method ignored both arguments, the answer would be the same. The two exact searches pass no paging at all, so no line here shows that search pages its matches.

Since the three methods share the same contract, I want to state it once: given the full ordered list of ids, each page is the matching slice, and the next page after the last is an empty "00" reply. A helper, assertPages, takes that list, the method and any extra arguments, and tries every count from 1 to one more than the list's size. The alternative is more literal assertions in the style already used, but the catalogue alone would need two dozen of them, and it would be hard to see which case was missing.

The expected pages come from the standard library's chunked, with an empty list appended through plusElement. I prefer plusElement to the plus operator because these are lists of lists, and plus with a list operand reads as concatenation. The loop is driven by the expected pages and not by walking until an empty reply arrives. A method that ignored the page number would never give an empty reply, and such a walk would hang instead of failing. Each assertion carries the method, arguments and paging as its message, because a bare mismatch inside a loop would not say which count and page broke.

Take the category case. Today the only input is page 2 with count 2, giving 1003. With the helper, count 1 expects 1001, 1002, 1003 and then nothing, count 2 expects 1001 and 1002, then 1003, then nothing, and counts 3 and 4 expect all three followed by an empty page. The unlimited method described above fails at the very first request, which expects only 1001. For "Heir" with count 1, page 2 must now be 2002 and page 3 empty, so ignoring the paging arguments fails at once too.

The Romance list needs some care. The existing comment calls 1003 the third Romance drama, and the catalogue check puts only 1001 and 1002 ahead of it, so those are probably the first two. That assumes category results keep catalogue order, which is what I want pinned anyway. I also page exact searches: "Rain Ends" has one match, so counts 1 and 2 both give 1003 and then an empty page, and an exact "Heir" has no match, so its first page is already the empty one.

I keep every present assertion. The literal examples with count 4 are easy to read and guard against a mistake in the helper itself, and the "400" answers for a page or count of 0 are a separate rule that the helper does not touch. I don't extend that rule to category or search, because nothing in these tests says what they answer there. The search paging gets its own test, so that a paging failure is not mistaken for a matching failure.

@@ -21,6 +21,22 @@
 
     private fun initVideo(jsonName: String) = host.call("initVideo", mapOf("jsonName" to jsonName))
 
+    /**
+     * Checks that the method pages through exactly the expected ids, in order. Every count is tried
+     * from 1 to one more than the number of ids, and the page after the last must be empty.
+     */
+    private fun assertPages(expected: List<Long>, method: String, arguments: Map<String, Any?> = emptyMap()) {
+        for (count in 1..expected.size + 1) {
+            // The expected pages set the number of calls, so a method that ignores "page" fails
+            // here and cannot loop for ever.
+            val pages = expected.chunked(count).plusElement(emptyList())
+            pages.forEachIndexed { index, page ->
+                val paging = mapOf("page" to index + 1, "count" to count)
+                assertEquals("$method $arguments $paging", "00" to page, ids(method, arguments + paging))
+            }
+        }
+    }
+
     @Test
     fun initVideoRetriesAfterAFailureAndKeepsASuccess() {
         // A failed init is not kept, and queries answer "-1". Once an init has succeeded, a later
@@ -35,6 +51,9 @@
     @Test
     fun requestAllDramaPagesThroughTheCatalogue() {
         initVideo("dp_settings.json")
+        // Whatever the count, the pages join up to the whole catalogue in order. This includes
+        // counts that divide six evenly and one that is larger than the catalogue.
+        assertPages(listOf(1001L, 1002L, 1003L, 2001L, 2002L, 3001L), "requestAllDrama")
         // With count 4, the six dramas give four on page 1, two on page 2 and none on page 3. A
         // page or count of 0 answers "400".
         assertEquals("00" to listOf(1001L, 1002L, 1003L, 2001L), ids("requestAllDrama", mapOf("page" to 1, "count" to 4)))
@@ -54,6 +73,10 @@
     @Test
     fun requestDramaByCategoryFiltersAndPages() {
         initVideo("dp_settings.json")
+        // The pages hold the three Romance dramas in catalogue order and nothing else, whatever
+        // the count.
+        val romance = mapOf("category" to "Romance")
+        assertPages(listOf(1001L, 1002L, 1003L), "requestDramaByCategory", romance)
         // With two per page, page 2 starts at the third Romance drama, 1003.
         assertEquals("00" to listOf(1003L), ids("requestDramaByCategory", mapOf("category" to "Romance", "page" to 2, "count" to 2)))
     }
@@ -67,4 +90,15 @@
         assertEquals("00" to emptyList<Long>(), ids("searchDrama", mapOf("query" to "Heir", "isFuzzy" to false)))
         assertEquals("00" to listOf(1003L), ids("searchDrama", mapOf("query" to "Rain Ends", "isFuzzy" to false)))
     }
+
+    @Test
+    fun searchDramaPagesThroughItsMatches() {
+        initVideo("dp_settings.json")
+        // Paging applies to the matches, not to the catalogue, so the second "Heir" drama is on
+        // page 2 when the count is 1.
+        assertPages(listOf(2001L, 2002L), "searchDrama", mapOf("query" to "Heir"))
+        // Exact searches page in the same way. One without a match is empty from page 1.
+        assertPages(listOf(1003L), "searchDrama", mapOf("query" to "Rain Ends", "isFuzzy" to false))
+        assertPages(emptyList(), "searchDrama", mapOf("query" to "Heir", "isFuzzy" to false))
+    }
 }
